When many read receipts are pending, for example after a long time offline, the receipt report sends every one of them to the web server in a single request. There is no way to cap how many receipts go into one request, so one oversized call can fail and take the whole backlog with it. The coroutine should accept an optional per-request maximum and send the pending receipts in order, split into consecutive requests no larger than that maximum. Without a maximum, behaviour should stay exactly as it is today, with one request carrying everything.

At present invokeSuspend asks the chat database for the pending receipts and, through the empty set it passes in, the chat target ids they belong to. It returns early when the list is empty. Otherwise it marks each target read, posts the type 1003 event, and finally makes one call, WebServerIF.getInstance3().setMessageReadReceipt(pendingReceipts), with the whole list. Nothing bounds the size of that list. The database returns whatever has accumulated, so a backlog goes out as one request of arbitrary size.

The coroutine has no configuration at all today. The comment on create says so plainly: copies carry only the arity and the new continuation. To make a cap possible, the lambda needs one piece of state, a maximum number of receipts per request. That state has to survive create, because invoke always runs invokeSuspend on the copy that create returns and never on the instance the caller built. If I store the value in a field but create keeps calling the two-argument constructor, the limit is silently dropped on every run. So create must pass the field on, and its comment must change, since the copy now carries the limit as well.

I add a three-argument constructor that takes the limit and keep the existing two-argument constructor, delegating to it with 0. Zero means no limit. That keeps every existing caller compiling and behaving as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited. The no-argument constructor still calls super and then throws. Because it can never complete normally, the new final field needs no assignment there.

For the sending itself I considered two approaches. One is to pass the limit into the database query, so that fewer receipts come back. That would be wrong here. getPendingReceipts fills the target-id set for every pending receipt, and those targets are all marked read before anything is sent. Receipts left out of the query would correspond to targets already marked, with no later report. Splitting after the query keeps marking and reporting aligned. Every receipt still goes to the server in this run, just across several calls.

The split walks the list in windows of maxReceiptsPerRequest. Each window is copied into a fresh ArrayList from subList, with Math.min bounding the last window. Copying matters because the server call is handed the same type it receives today, and a subList view would tie the request to the backing list. When the limit is 0, or the list already fits, the code makes the same single call with the original pendingReceipts object. The default path therefore does not even allocate a copy. I call WebServerIF.getInstance3() on each batch, exactly as the current line does, instead of holding the instance in a local whose declared type I would be guessing.

Here are two examples with 250 pending receipts. Today that gives one setMessageReadReceipt call carrying 250 receipts, and with a limit of 0 that stays so. With a limit of 100 the calls carry 100, 100 and 50 receipts, in the original order. With a limit of 300 there is one call with all 250, because the list fits. With no pending receipts the early return still fires before any marking, event or server call, whatever the limit.

There is one behavioural point to document. If a later batch throws, the earlier batches have already reached the server, while today a failure means nothing was sent. The targets were marked read before the first call in both versions, so local state is no worse. The comment above the event says it is posted before "the server call". I reword it to say it is posted before the first server call, so subscribers get it even if any of the calls throws. The header comment also gains a sentence describing the optional per-request maximum.

Besides that comment, a few things change together. The class gains the field and constructor. create forwards the limit. The final send becomes the batching loop. The header comment and the event comment are updated. invoke needs no change, since it already routes through create.

A test should check that a limit of 0 and the old two-argument constructor both produce exactly one call with the original list. It should check that 250 receipts with a limit of 100 produce calls of sizes 100, 100 and 50 in order. It should check that a copy made through create keeps the limit, and that a negative limit is rejected at construction.

@@ -3,6 +3,8 @@
  * related chat targets read, posts an event and sends the receipts to the web server. The empty
  * set given to getPendingReceipts is iterated afterwards as chat target ids, so that call is what
  * fills it. invoke copies the lambda through create and runs invokeSuspend on the copy with Unit.
+ * An optional maximum number of receipts per request splits the receipts into consecutive server
+ * calls of at most that size, in their original order; 0 means one call carrying every receipt.
  */
 package unnamed;
 
@@ -29,8 +31,19 @@
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.sms.SmsModel$reportReceiptOfDeletedTargets$2", f = "SmsModel.kt", l = {}, m = "invokeSuspend")
 public final class SmsReceiptReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Largest number of receipts sent in one server request; 0 means no limit.
+    private final int maxReceiptsPerRequest;
+
     public SmsReceiptReportCoroutine(int i, Continuation continuation2) {
+        this(i, continuation2, 0);
+    }
+
+    public SmsReceiptReportCoroutine(int i, Continuation continuation2, int maxReceiptsPerRequest) {
         super(i, continuation2);
+        if (maxReceiptsPerRequest < 0) {
+            throw new IllegalArgumentException("maxReceiptsPerRequest must not be negative: " + maxReceiptsPerRequest);
+        }
+        this.maxReceiptsPerRequest = maxReceiptsPerRequest;
     }
 
     @Override
@@ -42,8 +55,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Copies carry no state, only arity 2 and the new continuation.
-        return new SmsReceiptReportCoroutine(2, continuation2);
+        // Copies carry only the per-request limit, arity 2 and the new continuation.
+        return new SmsReceiptReportCoroutine(2, continuation2, this.maxReceiptsPerRequest);
     }
 
 
@@ -70,12 +83,21 @@
             chatDatabase.markChatTargetRead((String) it.next());
         }
 
-        // The type 1003 event goes to the default EventBus before the server call, so subscribers
-        // still receive it even if that call throws.
+        // The type 1003 event goes to the default EventBus before the first server call, so
+        // subscribers still receive it even if any of those calls throws.
         AvatarUpdatedEvent avatarUpdatedEvent = new AvatarUpdatedEvent();
         avatarUpdatedEvent.type = 1003;
         EventBus.getDefault().post(avatarUpdatedEvent);
-        WebServerIF.getInstance3().setMessageReadReceipt(pendingReceipts);
+        int total = pendingReceipts.size();
+        if (maxReceiptsPerRequest == 0 || total <= maxReceiptsPerRequest) {
+            WebServerIF.getInstance3().setMessageReadReceipt(pendingReceipts);
+            return unit;
+        }
+        // Batches go out in order; if one throws, the batches before it have already been sent.
+        for (int start = 0; start < total; start += maxReceiptsPerRequest) {
+            int end = Math.min(start + maxReceiptsPerRequest, total);
+            WebServerIF.getInstance3().setMessageReadReceipt(new ArrayList(pendingReceipts.subList(start, end)));
+        }
         return unit;
     }
 }
